After messaging someone from the charging list, users have to search for that person again. Each time the list loads, its rows appear in exactly the order of the response, so the person just contacted can end up anywhere. When a pull-to-refresh reloads the list, the user whose message button was tapped last should come first, with everyone else in their usual order. The choice should also survive the page being recreated, for example by a rotation or while the chat is in front. If nobody has been messaged yet, or that user is no longer returned, the order should stay as it is today.

When a response with entries arrives on the first page, the present code hides `emptyView`, clears `adapter!!.data` and passes the response straight to `addData`. The rows therefore always follow the order of the response. When the message button is tapped, the handler stores `item.userId ?: 0L` in `RoomConfig.instance.updateTime` and opens the P2P session with `item.yxAccid`. The page itself keeps no note of who was contacted, so the next load has nothing to work with.

The smallest thing that closes this gap is for the activity to remember the `userId` of the row whose button was tapped last. I could read `RoomConfig.instance.updateTime` back instead of adding a property, but I don't want the list to depend on it. It is shared state with a name that says nothing about this page, other code can probably write to it, and it turns a missing id into 0. A private nullable property keeps "nobody yet" distinct from any real id and leaves the existing assignment alone.

The next question is when to apply the order. Moving the row as soon as the button is tapped would shift the list just as the chat opens, and a user who had scrolled down would return to find the row gone from where it was. Applying the order only when a response replaces the rows avoids that, because the content is being rebuilt at that moment anyway. The new `contactedUserFirst` therefore takes the response and returns the list to show, and `addData` receives that result in place of the raw response.

Take a response with user ids 11, 12 and 13, where the user taps the message button of 13 and later refreshes. Today the rows come back as 11, 12, 13. With the new code, `partition` splits them into 13 on one side and 11, 12 on the other, so the rows become 13, 11, 12. `partition` keeps the relative order within each half, so the remaining users don't get shuffled. If the next response holds only 11 and 12, the first half is empty and the result is 11, 12, exactly as now.

A null `userId` needs some thought, since the existing `?: 0L` shows that the field can be null. I store `item.userId` as it is. Tapping a row without an id therefore leaves `contactedUserId` null, and `contactedUserFirst` returns the response untouched. That is better than storing 0, which could match an unrelated entry, and better than keeping an older id, which would put someone at the top who is no longer the last person contacted.

The activity can be destroyed while the chat covers it, and a rotation recreates it too, so a plain property would lose the id just when it is useful. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and does nothing with it. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and would make a fresh page look as if user 0 had been contacted. The request is probably asynchronous, so the id should be restored before the first response is shown, but the order in which the base class calls `initData` still has to be checked.

I don't extend this to permanent storage. Once the page is finished and opened again, it starts with the order of the response, which fits a convenience meant for one visit. The appending mode described for `pageIndex` also stays as it is, because moving one entry to the front of an appended batch would place it in the middle of the list. `start(context)` keeps its signature, so the two fragments that open this page need no change.

A test should feed a response of several users, tap the message button of one that isn't first, load again and check that this user leads while the others keep their sequence. Further cases should cover a contacted user missing from the second response, a tapped row with a null `userId`, and a recreated activity that still puts the right user first. A first load with no earlier tap should show the response order unchanged.

@@ -31,12 +31,36 @@
      * refresh resets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * Id of the user whose message button was tapped last, or null when nobody has been contacted
+     * or that row had no id. The next load that replaces the rows lists this user first.
+     */
+    private var contactedUserId: Long? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ho_charging_list
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // getLong gives 0 for a missing key, so the key is checked first.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CONTACTED_USER_ID)){
+            contactedUserId=savedInstanceState.getLong(KEY_CONTACTED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactedUserId?.let { outState.putLong(KEY_CONTACTED_USER_ID, it) }
+    }
+
+    /**
+     * Returns the rows to show for a response: the last contacted user first, then all others in
+     * the order of the response. Without a contacted user the response is returned as it is.
+     */
+    private fun contactedUserFirst(list: List<ChargingListEntity>): List<ChargingListEntity> {
+        val userId = contactedUserId ?: return list
+        val (contacted, others) = list.partition { it.userId == userId }
+        return contacted + others
     }
 
 
@@ -61,7 +85,9 @@
                         if(data!=null&&data.size>0){
                             mBinding.emptyView.visibility=View.GONE
                             adapter!!.data.clear()
-                            adapter!!.addData(data)
+                            // The order changes only here, so rows never move while the user is
+                            // reading or scrolling the list.
+                            adapter!!.addData(contactedUserFirst(data))
                         }else{
                             mBinding.emptyView.visibility=View.VISIBLE
                             adapter!!.data.clear()
@@ -124,6 +150,8 @@
                     // P2P session with the row's yxAccid is opened.
                     var item=adapter.data[i] as ChargingListEntity
                     RoomConfig.instance.updateTime=item.userId ?: 0L
+                    // Kept null when the row has no id, so that no other row is matched by mistake.
+                    contactedUserId=item.userId
                     NimUIKit.startP2PSession(this, item.yxAccid, 0,true)
                 }
             }
@@ -137,6 +165,9 @@
     }
 
     companion object {
+        /** Saved-state key of contactedUserId. */
+        private const val KEY_CONTACTED_USER_ID = "contactedUserId"
+
         fun start(context: Context) {
             val intent = Intent(context, HoChargingListActivity::class.java)
             context.startActivity(intent)
